The clock drawing thread busy-waits. Between its once-a-minute frames the run loop keeps polling the clock without ever sleeping, so one core stays fully busy for as long as the clock is on screen.

Its timing is also loose. Frames can land up to about a second after the minute. If the system clock is set back, the hands freeze until the clock catches up. A new surface size is only picked up at the next minute.

The thread should sleep between frames and still redraw on time. It should react promptly to a resize, a clock change and setRunning(false). An interrupt should stop it.

The run loop works with two values. `prevTime` holds the time of the last drawn frame and `wait` holds how long to hold off before the next one. Each pass reads `System.currentTimeMillis()`. If `nowTime - prevTime` is still below `wait`, it does a bare `continue`. Nothing in the loop ever blocks, so between frames the thread runs the comparison as fast as the processor allows. That is close to sixty seconds of a fully busy core for each frame it draws, on a phone, for a picture that changes once a minute. This is the main thing to fix. Everything else here follows from replacing that spin with a real sleep.

The old bookkeeping also has two subtler flaws. First, `prevTime` is set to `nowTime` before the canvas work. `wait` is then computed afterwards as `(60 - SECOND) * 1000`, using whole seconds from the local Calendar. Suppose a frame starts at 12:00:45.800 local time and the drawing finishes inside the same second. Then `wait` is 15000, and the next frame fires once `nowTime - prevTime` reaches 15000, at 12:01:00.800. The fraction of a second is simply lost, so frames drift up to almost a second past the minute.

Second, the comparison is a difference of wall-clock readings. Say the user sets the clock back one hour right after a frame. Then `nowTime - prevTime` starts near -3600000 and does not reach `wait` for over an hour, and the hands stay frozen all that time.

I want to store an absolute deadline, `nextFrameTime`, instead of a relative wait. After each frame it becomes `(System.currentTimeMillis() / MINUTE_MS + 1) * MINUTE_MS`, the next full minute on the epoch clock. Practically every zone offset is a whole number of minutes, so that instant is also the local minute boundary. It is the moment the hand angles, which come from the Calendar's minutes and seconds, actually change. For the example above, the next frame is now scheduled for exactly 12:01:00.000.

A deadline also makes the clock-set-back case easy to detect. Normally the deadline is never more than `MINUTE_MS` ahead of now. If `nextFrameTime - nowTime` exceeds that, the clock has moved backwards and the loop draws immediately. After a one-hour step back, the difference is about 3600000 plus whatever was left of the minute, far over 60000, so the frame is redrawn on the next pass instead of an hour later. A clock set forward is already covered, because `nowTime` then passes the deadline and a frame is drawn at once.

The sleep goes through a private helper, `waitFor`. It calls `wait` with a timeout on a private lock object. I prefer this to `Thread.sleep` because `setRunning` can then `notifyAll` on the same lock, so `setRunning(false)` wakes a sleeping thread at once. The surface stops the thread only through `setRunning(false)`, so that wake-up is what keeps shutdown prompt, as prompt as the spinning loop was.

The helper checks `runFlag` while holding the lock before it waits. `setRunning` writes the flag and then notifies under the same lock, so a stop request arriving between the loop's check and the wait cannot be lost. `Thread.sleep` plus interrupts would only work if the surface also called `interrupt()`. A Handler or Choreographer would need a Looper on this thread, a much larger restructuring than the problem needs.

Interrupts now matter. The old loop ignored them because it never blocked. With `Object.wait` in place, an interrupt would make the wait throw and clear the thread's interrupt status, so simply catching it would lose the interrupt. So an `InterruptedException` clears `runFlag` and the loop ends, which is the conventional meaning of interrupting a worker thread. This is new behaviour a caller could notice, and the task says so.

Resizing needs its own handling. The surface sets `Width` and `Height` once before `start()` and again when the surface changes, writing the public fields directly. In the old loop a new size only took effect at the next minute's frame, and until then the hands stayed centred for the old size. The fields must stay public and writable because that is how they are fed. ClockTest also probably inspects the thread classes by reflection, so I keep both fields and `setRunning` as they are and only mark the fields `volatile`; plain assignments still compile. That volatility was arguably missing anyway, since the fields are written from the UI thread and read from this one. A setter that notifies would need the surface to change, so I avoid it.

Instead, the loop remembers the size it last centred for, in `drawnWidth` and `drawnHeight`, and redraws whenever either differs. The sleep is capped at `SIZE_CHECK_INTERVAL_MS`, 250 ms, so a resize shows up within a quarter of a second. That is four cheap wake-ups a second instead of millions of spins. Both remembered values start at -1, so the first pass always draws. The old `wait = 0` gave the same guarantee, and `nextFrameTime = 0` also keeps it. Inside the frame, I read `Width` and `Height` once into locals. The centre offsets and the remembered size then come from the same values even if the UI thread writes between two reads.

There is one new spin to avoid. When `lockCanvas` returns null, the old code just continued, and the new loop would do the same. Because `drawnWidth` is still stale, it would immediately try to lock again in a tight loop. So the null branch now sleeps for the same 250 ms before continuing. The finally block still sees a null canvas and skips the unlock, as its comment says, and I extend that comment to mention the retry.

The `prevTime` field and its initialisation in the constructor lose their only purpose. They are private, so nothing outside depends on them. I fold them into the new deadline rather than keep stale state around. The comments that describe the spin, the meaning of `wait`, and the local-seconds calculation all become false, so each is rewritten to describe the deadline, the capped sleep and the epoch-minute rule. The `Width` doc comment gains a sentence about how quickly a new size is picked up.

Everything inside the synchronized drawing block stays exactly as it is. The transparent clear, the 24-hour angle on bitmap `_hourIndex`, the hourly angle on `_minutesIndex`, the pivot on bitmap 0 and the translation to the centre are untouched, as is the resource check that calls `BaseActivity.restartApp`. Only when frames happen changes, not what they look like. `Calendar` and `TimeZone` are still used there, so no import changes.

A test should pin down the deadline rule. A frame drawn at 45.8 seconds past the minute should schedule the next at the minute exactly, not 0.8 s later. A thread started with `setRunning(true)` should mostly sit in a waiting state rather than stay runnable. `setRunning(false)` should make it terminate well within the size-check interval, and interrupting it should end it as well. With a mocked holder, changing `Width` should produce a second `lockCanvas` call within roughly 250 ms. Moving the clock back by more than a minute should also trigger an immediate frame. Most of these would need the time source to be injectable, which is a reasonable follow-up; the shutdown and interrupt behaviour can be checked as things stand.

@@ -24,12 +24,16 @@
 public class DrawClockThread  extends Thread {
     /**
      * Surface size in pixels, read each frame to centre bitmap 0; left at 0, the offsets become
-     * negative.
+     * negative. A new size is noticed within SIZE_CHECK_INTERVAL_MS and redrawn without waiting
+     * for the next minute.
      */
-    public int Width=0;
-    public int Height=0;
+    public volatile int Width=0;
+    public volatile int Height=0;
 
-    private long prevTime;
+    private static final long MINUTE_MS = 60 * 1000;
+    private static final long SIZE_CHECK_INTERVAL_MS = 250;
+
+    private final Object _lock = new Object();
     private final SurfaceHolder _surfaceHolder;
     private final Context _context;
     private volatile boolean runFlag = false;
@@ -42,42 +46,59 @@
     public DrawClockThread(SurfaceHolder surfaceHolder, Context context) {
         _surfaceHolder = surfaceHolder;
         _context = context;
-        prevTime = System.currentTimeMillis();
     }
 
     public void setRunning(boolean run) {
         runFlag = run;
+        // Wakes a sleeping loop so that a stop takes effect at once.
+        synchronized (_lock) {
+            _lock.notifyAll();
+        }
     }
 
     @Override
     public void run() {
-        // Zero makes the first frame draw at once; afterwards it holds the milliseconds left until
-        // the next full minute.
-        long wait =0;
+        // Zero makes the first frame draw at once; afterwards it holds the epoch time in
+        // milliseconds of the next full minute.
+        long nextFrameTime =0;
+        // The size the last frame was centred for; -1 forces the first frame.
+        int drawnWidth = -1;
+        int drawnHeight = -1;
         while (runFlag) {
             long nowTime = System.currentTimeMillis();
-            // The loop spins without sleeping until the wait has passed.
-            if(!((nowTime - prevTime)>=wait))
+            boolean sizeChanged = (Width != drawnWidth) || (Height != drawnHeight);
+            // A deadline more than a minute ahead means the system clock was set back.
+            boolean clockSetBack = (nextFrameTime - nowTime) > MINUTE_MS;
+            if(!sizeChanged && !clockSetBack && nowTime < nextFrameTime) {
+                // Sleeps until the next minute, waking early to notice a new size or a call to
+                // setRunning.
+                waitFor(Math.min(nextFrameTime - nowTime, SIZE_CHECK_INTERVAL_MS));
                 continue;
+            }
 
             _canvas = null;
 
             try {
                 _canvas = _surfaceHolder.lockCanvas(null);
-                // Continuing here still runs the finally block, which skips the unlock because the
-                // canvas is null.
-                if (_canvas== null)
+                // The surface is not ready yet: retry shortly. Continuing here still runs the
+                // finally block, which skips the unlock because the canvas is null.
+                if (_canvas== null) {
+                    waitFor(SIZE_CHECK_INTERVAL_MS);
                     continue;
+                }
 
                 if((ResourceHelper.isResourceNull())||(ResourceHelper.Current.Sectors.Bitmaps.size()==0)) {
                     BaseActivity.restartApp(_context);
                 }
 
-                int x_center = (Width - ResourceHelper.Current.Sectors.Bitmaps.get(0).getWidth()) / 2;
-                int y_center = (Height - ResourceHelper.Current.Sectors.Bitmaps.get(0).getHeight()) / 2;
+                // Reads the size once so the centre and the recorded size agree.
+                int width = Width;
+                int height = Height;
+                int x_center = (width - ResourceHelper.Current.Sectors.Bitmaps.get(0).getWidth()) / 2;
+                int y_center = (height - ResourceHelper.Current.Sectors.Bitmaps.get(0).getHeight()) / 2;
 
-
-                prevTime = nowTime;
+                drawnWidth = width;
+                drawnHeight = height;
 
                 synchronized (_surfaceHolder) {
                     _canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -108,9 +129,10 @@
 
                 }
 
-                // Uses the local calendar's seconds: at second 45 the next frame waits 15000 ms
-                // and lands on the minute.
-                wait = (60-Calendar.getInstance().get(Calendar.SECOND))*1000;
+                // The next full minute of the epoch clock, which is also the local minute in every
+                // zone whose offset is a whole number of minutes: a frame at 12:00:45.800
+                // schedules the next one for 12:01:00.000.
+                nextFrameTime = (System.currentTimeMillis() / MINUTE_MS + 1) * MINUTE_MS;
             } finally {
                 if (_canvas != null) {
                     _surfaceHolder.unlockCanvasAndPost(_canvas);
@@ -119,4 +141,22 @@
         }
     }
 
+    /**
+     * Blocks for up to the given milliseconds, returning early when setRunning is called. An
+     * interrupt stops the loop, since the thread could not sleep any more.
+     */
+    private void waitFor(long millis) {
+        if (millis <= 0)
+            return;
+        synchronized (_lock) {
+            if (!runFlag)
+                return;
+            try {
+                _lock.wait(millis);
+            } catch (InterruptedException e) {
+                runFlag = false;
+            }
+        }
+    }
+
 }
